When a tile in the signature list is given a different signature, it keeps showing the previous signature's picture until the new image file has been found. During that time, a tap or a remove already acts on the new signature. A signature whose image file is missing or unreadable ends up as an empty tile, which looks the same as one still loading.

The old picture should disappear at once, loading should have a neutral look, and a missing or unreadable image should look clearly different. Setting the same signature again must not blank its picture during the lookup. A cleared tile stays empty.

setUserSignature stores the new signature in its first statement and cancels the previous job, but it does not touch the image. The picture only changes after getImageFile has returned on Dispatchers.IO and the coroutine is back on the main thread. Until then, shapeImage still holds whatever the previous signature put there.

That gap matters because the tile and remove taps report the recorded signature, and the recorded signature is already the new one. Someone who taps remove during the lookup is looking at one signature and removing another. The lookup is normally short, but it is disk work, so its duration is not something I want correctness to depend on. Cancelling the earlier job does not help here, because it stops a late draw but does not undo a picture that is already on screen.

The second weakness is how the load ends. A null imageFile goes to glide.clear, which leaves an empty tile. A file that exists but cannot be decoded also ends empty, because the request sets neither a placeholder nor an error drawable. A tile that has been cleared and is waiting for its first lookup is empty as well. One blank look therefore covers three situations, and the user cannot tell a slow signature from a broken one that should be removed and drawn again.

I want two stand-ins: a filled block while the image is on its way, and a dashed outline when there is no usable image. Both can be a GradientDrawable built in code, so the tile needs no new resources and its constructor stays as it is. The colour is a half-transparent grey, which should be readable on light and dark backgrounds alike. The corner radius is 200 pixels, the same number that goes to cornersTransform, and GradientDrawable limits the radius to what fits the bounds. I cannot tell from here whether cornersTransform counts in the same unit, so the match in shape is approximate.

The block has to appear before the lookup starts, so Glide's placeholder alone is not enough: Glide only shows it once into is called, and that is after the lookup. Setting the drawable by hand alone is not enough either, because Glide resets the view to its own placeholder when a request starts, and without one the tile would flash empty during decoding. So I do both with the same instance: setUserSignature shows loadingDrawable immediately, and the request gets it through placeholder. The error option then takes missingDrawable, which covers the undecodable file, and the null branch shows the same drawable directly.

Showing the block on every call would be simpler, but it would make an unchanged tile flicker. UserSignatureItemViewModel calls setUserSignature from two places, probably the full bind and the bind that compares with a previous model, so a repeated call with an equal signature is likely. I therefore compare the id of the recorded signature with the id of the incoming one, and swap the image only when they differ. The id is the right key because it is the only part of the signature that the file lookup uses. The comparison has to come before the field is overwritten, otherwise the two ids would always be equal.

Skipping the lookup altogether for an equal id is tempting, but I decide against it. A file that was absent at the first bind may exist at the second, and today the second call picks it up. Keeping the lookup preserves that: the outline stays during the second lookup and gives way to the image once the file is found.

Introducing a placeholder has a side effect on clear. When Glide clears a view, it hands the placeholder of the cleared request back to the target, so the present call to glide.clear would leave the grey block on a tile that is meant to be empty. A small helper, showDrawable, therefore clears the Glide request first and sets the given drawable afterwards. clear passes null, the start of a load passes the block, and the missing case passes the outline. The order inside the helper is essential, and I note the reason in its comment.

glide can be null, since it comes from getGlideOrNull. In that case the helper still sets the drawable, so a new signature shows the block and clear really empties the view. The part after the lookup stays inside glide?.let, so without Glide the block simply remains. That seems acceptable, because nothing could be loaded there anyway.

Take a tile showing signature A that is then given signature B, whose file exists. Today the view shows A's picture throughout the lookup, then nothing while Glide decodes unless the result is in memory, then B's picture. With the new behaviour the ids differ, so the block replaces A's picture within the same call and stays until B's picture is ready. If B has no file, today's final state is an empty view, whereas the new one is the dashed outline. On a screen with density 3 that outline is 6 pixels wide, with dashes of 18 pixels and gaps of 12.

If A is given again instead, the ids match, nothing is swapped, and A's picture stays on screen while the lookup runs. After clear the recorded signature is null, so its id compares as different from any real id and the next signature starts with the block, even if it is A once more. That is correct, because the view has no picture left to keep.

A test should hold the lookup open and check the drawable of shapeImage at that point: the block after a change of signature, and the previous picture after a repeat of the same one. It should then let the lookup return null and expect the outline, and do the same with a file of garbage bytes to exercise the error path. The last case to pin down is clear during a running Glide load, which must leave a null drawable and not the block, since that is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * A tile showing one user signature image with a remove button. `setUserSignature` records the
- * signature and cancels any earlier load. It then looks up the image file on the IO dispatcher
- * and, back on the main thread, loads it with Glide or clears the image when no file exists. Tile
- * and remove taps report the recorded signature. `clear` cancels the load, drops the signature and
- * releases the image.
+ * signature and cancels any earlier load. When the signature differs from the recorded one, a
+ * filled block replaces the old image at once. It then looks up the image file on the IO dispatcher
+ * and, back on the main thread, loads it with Glide. A dashed outline marks a file that does not
+ * exist or cannot be decoded. Tile and remove taps report the recorded signature. `clear` cancels
+ * the load, drops the signature and leaves the tile without an image.
  */
 package app.ui.epoxy
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.FrameLayout
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.databinding.ImageItemBinding
@@ -48,6 +51,27 @@
   private val glide by lazy { context.getGlideOrNull() }
 
   /**
+   * Filled block that stands in for the image while its file is looked up and decoded.
+   */
+  private val loadingDrawable: Drawable by lazy {
+    GradientDrawable().apply {
+      cornerRadius = STAND_IN_CORNER_RADIUS
+      setColor(STAND_IN_COLOR)
+    }
+  }
+
+  /**
+   * Dashed outline for a signature whose image file does not exist or cannot be decoded.
+   */
+  private val missingDrawable: Drawable by lazy {
+    val density = resources.displayMetrics.density
+    GradientDrawable().apply {
+      cornerRadius = STAND_IN_CORNER_RADIUS
+      setStroke((2 * density).toInt(), STAND_IN_COLOR, 6 * density, 4 * density)
+    }
+  }
+
+  /**
    * Main-thread scope, so Glide calls after the IO lookup run on the UI thread.
    */
   private val scope = MainScope()
@@ -70,7 +94,16 @@
     // recycled.
     loadJob?.cancel(null)
     loadJob = null
+    showDrawable(null)
+  }
+
+  /**
+   * Ends any Glide request on the image view and shows [drawable] instead. Glide puts the
+   * request's placeholder back when it clears a view, so the drawable has to be set afterwards.
+   */
+  private fun showDrawable(drawable: Drawable?) {
     glide?.clear(binding.shapeImage)
+    binding.shapeImage.setImageDrawable(drawable)
   }
 
   fun setIsEnabled(value: Boolean) {
@@ -80,6 +113,11 @@
   fun setUserSignature(
     userSignature: UserSignature,
   ) {
+    // Taps report the new signature from here on, so another signature's image must not stay
+    // visible during the lookup. The same signature keeps its image to avoid a flicker.
+    if (this.userSignature?.id != userSignature.id) {
+      showDrawable(loadingDrawable)
+    }
     this.userSignature = userSignature
 
     // Cancelling the earlier job keeps a slow lookup for a previous signature from overwriting
@@ -95,16 +133,25 @@
         glide?.let { glide ->
           when {
             // The file is read with no Glide disk cache and with corner rounding of 200; a null
-            // file clears the image instead.
+            // file shows the same outline as one that cannot be decoded.
             imageFile != null ->
               glide
                 .load(imageFile)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(loadingDrawable)
+                .error(missingDrawable)
                 .transform(cornersTransform(200))
                 .into(binding.shapeImage)
-            else -> glide.clear(binding.shapeImage)
+            else -> showDrawable(missingDrawable)
           }
         }
       }
   }
+
+  private companion object {
+    const val STAND_IN_CORNER_RADIUS = 200f
+
+    // Half-transparent grey, meant to be readable on light and dark backgrounds.
+    const val STAND_IN_COLOR = 0x7F888888
+  }
 }
